Moving to the next or previous channel (channel up/down on the remote, or stepping through the guide) needs ChannelList to say which channel comes before or after a given one. Today a caller has to combine indexOfChannel and getChannel itself. That throws at the ends of the list, does not wrap around, and can race with setChannels between the two calls. I want one safe, wrapping way to step through channels.

ChannelList keeps the receiver's channels in a synchronized list. It offers getChannel(position) and indexOfChannel(channel), which returns -1 when the ID is not found. To step to a neighbouring channel, a caller must find the current index, add or subtract one, and call getChannel. Past the last channel that call throws IndexOutOfBoundsException. Before the first channel an unchecked index of -1 leads to getChannel(-1), which also throws. The two calls also take the list lock separately, so a setChannels in between can change the list and the index no longer fits. Every screen that zaps would have to repeat the same bounds and locking logic.

My plan is to put the logic where the list and its lock live. A private helper does the work for any step: getAdjacentChannel(channel, step). Two small public methods use it: getNextChannel(channel) and getPreviousChannel(channel). The helper holds the channels lock for the whole lookup. Calling indexOfChannel inside it is safe, because Java monitors are reentrant and it locks the same list. The public methods take the starting channel as a parameter instead of reading selectedChannel. The class tracks both selectedChannel and the public activeChannel, so each caller can pick which one it steps from. I only read a channel here and never select it; updating the selection stays with the caller.

Wrapping uses ((index + step) % size + size) % size. This keeps the result in range for negative steps as well, where Java's % can return a negative value. If the list is empty, the helper returns null instead of throwing. That matches the "not found" convention of findChannel. If the starting channel is null or not in the list (for example after setChannels replaced it), I treat it as lying just outside the list. Stepping forward then gives the first channel and stepping backward gives the last, which is what a remote's channel keys should do before anything is tuned. The null check is needed because indexOfChannel calls channel.getChannelId() and would fail on null.

Examples with a list of A, B, C. Today, stepping forward from C means getChannel(2 + 1), which throws. With the new code, getNextChannel(C) gives ((2 + 1) % 3 + 3) % 3 = 0, so A. getPreviousChannel(A) gives ((0 - 1) % 3 + 3) % 3 = 2, so C. getNextChannel(null) gives A and getPreviousChannel(null) gives C. With an empty list both return null.

Nothing existing changes. getChannel still throws for bad positions, and indexOfChannel keeps its behaviour, so the ChannelListActivity use of getChannel(index) is untouched. A test should cover wrapping at both ends, a one-channel list (next and previous both return that channel), an empty list giving null, and a null or unknown start channel giving the first or last channel. It should also check that a channel with the same ID but a different object is found, since matching is by ID.

@@ -209,6 +209,30 @@
 
     }
 
+    /**
+     * Get the channel a given number of positions away, wrapping at both ends
+     *
+     * <p>A null or unknown channel counts as lying just outside the list, so a
+     * forward step gives the first channel and a backward step the last.</p>
+     *
+     * @param channel the channel to start from, may be null
+     * @param step positions to move; negative moves backward
+     * @return the channel at the new position, or null if the list is empty
+     */
+    private ScheduleItem getAdjacentChannel(ScheduleItem channel, int step) {
+        synchronized (this.channels) {
+            int size = this.channels.size();
+            if (size == 0) {
+                return null;
+            }
+            int index = channel == null ? -1 : indexOfChannel(channel);
+            if (index < 0) {
+                return this.channels.get(step >= 0 ? 0 : size - 1);
+            }
+            return this.channels.get(((index + step) % size + size) % size);
+        }
+    }
+
 
     /**
      * Clear the logo cache
@@ -249,4 +273,24 @@
         return this.selectedChannel;
     }
 
+    /**
+     * Get the channel after the given one, wrapping to the first channel
+     *
+     * @param channel the channel to start from, may be null
+     * @return the next channel, or null if the list is empty
+     */
+    public ScheduleItem getNextChannel(ScheduleItem channel) {
+        return getAdjacentChannel(channel, 1);
+    }
+
+    /**
+     * Get the channel before the given one, wrapping to the last channel
+     *
+     * @param channel the channel to start from, may be null
+     * @return the previous channel, or null if the list is empty
+     */
+    public ScheduleItem getPreviousChannel(ScheduleItem channel) {
+        return getAdjacentChannel(channel, -1);
+    }
+
 }
